In the organization member list, the call and message buttons on a row often do nothing at all. A row without numbers ignores the call button, a row without an IM account ignores the message button, and a contact whose number list is null crashes when the mobile button is tapped. Users cannot tell missing data from a broken app. Either call button should open whatever numbers its row has, department or contact, or briefly say there are none. The message button should offer calling when chat is impossible but numbers exist, and otherwise say neither is available.

The buttons on a row are handled in onItemClick, which picks an action from the id of the tapped view. Three of those ids matter here: itv_fixed_phone, itv_message and itv_telephone. Each has a path that opens something and at least one path that ends silently. The silent paths are what a user meets when the data behind the row is incomplete, and in an address book incomplete data is ordinary.

Looking at the two call branches side by side, they do almost the same thing with different gaps. The fixed phone branch only considers a DepartmentEntity and checks the list for null and for size. The mobile branch only considers a ContactEntity and calls telephones.size() straight away. So a contact whose getPhoneList returns null throws a NullPointerException on a tap, while a department in the same state merely does nothing. Neither outcome is useful, and the difference between them looks accidental.

The message branch has the same shape. If getImAccount returns null, the tap is dropped, and the comment there says so openly. Yet the same row may well carry phone numbers, and the person tapping wants to reach somebody. The useful answer is to offer the route that does exist, not just to stay quiet.

I want one rule for all three buttons: a tap either opens something or says why it cannot. To get there I first need a single answer to the question of which numbers a row has. A small static method, phonesOf, covers the DepartmentEntity and ContactEntity cases and turns a null list, or a row of any other kind, into an empty list. Everything downstream then asks only whether that list is empty.

With that in place, the two call ids can share one branch that calls showRowPhones. This widens behaviour slightly: a fixed phone tap on a contact row, or a mobile tap on a department row, is ignored now and will open that row's numbers. I think this is right, because both entities hand over the same list type and the popup takes it unchanged. Keeping the ids tied to one entity each would only preserve another dead tap. Whether the row layouts ever show those combinations still has to be checked, but the answer is sensible either way.

For the missing account I considered opening the telephone popup directly. That would surprise someone who pressed a message button and suddenly sees a list of numbers to dial. A short question with a call button and a cancel button keeps the user in control. When the row has no numbers either, a question makes no sense, so a brief hint appears that mentions both missing things. The call button in the question leads to showRowPhones, so the choice among several numbers is made in the same popup as always.

Take a DepartmentEntity whose getPhoneList returns null, tapped on itv_fixed_phone. At present the check telephones != null fails and the method returns with nothing on screen. Afterwards phonesOf gives an empty list and the toast 暂无电话号码 appears. A ContactEntity with a null list tapped on itv_telephone goes from an exception to that same toast. With a list of two numbers, each of these rows opens the popup with both entries, before and after.

Now take a ContactEntity whose getImAccount returns null and whose list holds two numbers, tapped on itv_message. At present the null check fails and the tap vanishes. Afterwards the question 暂时无法发起聊天，是否改为拨打电话？ appears, and accepting it opens the popup with those two numbers. With an empty list instead, the toast 暂无聊天账号和电话号码 is shown and no question is asked. If the account is present, ImGroupHelper.startChat is called with it just as it is today.

I am deliberately keeping the condition for starting a chat at a plain null check. An account that is an empty text goes to startChat now and will continue to. Treating it as absent might be reasonable, but it would alter a path that is not silent in this code, and I do not know how the chat helper treats such a value. It can be decided separately.

For the interface pieces I stay with the platform's AlertDialog and Toast. The popup class is built for a list of numbers, so bending it into a question would mean altering something other screens probably share. The texts are Chinese constants at the top of the class, in the language the comments here already use. String resources would be the tidier home if the app is ever translated, but constants keep the wording together and the behaviour self-contained. The cancel label comes from android.R.string.cancel, so it needs no text of its own.

A dialog has a lifetime that a toast does not. If the list's view goes away while the question is open, the dialog would outlive the screen it belongs to, and its button would try to open a popup for a dead view. So I keep a reference to it and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed there. The question is then lost when the view is recreated, which is acceptable, since another tap brings it back.

Two quick taps on the message button could deliver a second click before the dialog takes over input. Without care, that would stack a second question and overwrite the reference to the first, leaving the first one impossible to dismiss later. A check on isShowing at the start of that path is enough. Toasts do not need the same treatment: several in a row are at worst repetitive, and they hold no reference to the view.

Nothing that other code relies on moves. OrganizationItemListener and the contact search create this screen through newInstance with a title, an id and a mode, and that stays as it is. The empty branch for tv_home_page also stays inert: what it ought to open is a separate question, and guessing at it here would mix two purposes. The comment at the top of the class needs to mention the offer and the hint, and the one in onItemClick needs the new rule, since both describe what button taps do.

Tests should pin down the combinations. For each call button, cover a department row and a contact row with a null list, an empty list and a filled list, and expect a toast in the first two cases and the popup in the last. For the message button, check that an existing account starts the chat without any question, that a missing account with numbers shows the question, and that a missing account without numbers shows only the toast. One more case should open the question, destroy the view and assert that the dialog is no longer showing.

@@ -4,12 +4,16 @@
  * loadData then uses the mode to call either loadOrganization (mode 1) or loadDepartment (any
  * other value). The delegate is its own click listener: selecting a row of item type 2 or 7 opens
  * contact details, and taps on a row's buttons start a chat or show a dialing popup for that row's
- * numbers.
+ * numbers. A row without an IM account offers to call instead of chatting, and a button with
+ * nothing to open answers with a short hint.
  */
 package com.zenrolix.kangwu.im.ui.contacts.departments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrolix.kangwu.entity.BaseContactEntity;
 import com.zenrolix.kangwu.im.R;
@@ -25,12 +29,19 @@
 import com.zenrolix.kangwu.ui.decoration.SparseDividerProvider;
 import com.zenrolix.kangwu.widgets.CustomToolbar;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 最里层，通讯录列表页面,没有搜索框
  */
 public class DeptAddressBookDelegate extends ContactsDelegate<BaseContactEntity> implements ContactClickListener<BaseContactEntity> {
+
+    // Texts for row buttons that cannot do what they are meant for.
+    private static final String HINT_NO_PHONE = "暂无电话号码";
+    private static final String HINT_NO_CHAT_OR_PHONE = "暂无聊天账号和电话号码";
+    private static final String QUESTION_CALL_INSTEAD = "暂时无法发起聊天，是否改为拨打电话？";
+    private static final String LABEL_CALL = "拨打电话";
 
     /**
      * The view parameter is stored under "mode"; OrganizationItemListener passes the tapped
@@ -46,6 +57,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the numbers of a department or contact row; the list is empty when the row has none
+     * or is of another kind.
+     */
+    private static List<TelephoneEntity> phonesOf(BaseContactEntity item) {
+        List<TelephoneEntity> telephones = null;
+        if (item instanceof DepartmentEntity) {
+            telephones = ((DepartmentEntity) item).getPhoneList();
+        } else if (item instanceof ContactEntity) {
+            telephones = ((ContactEntity) item).getPhoneList();
+        }
+        if (telephones == null) {
+            return Collections.emptyList();
+        }
+        return telephones;
+    }
+
     private String departmentName = null;
     private int organizationId;
     /**
@@ -53,6 +81,10 @@
      * loadData.
      */
     private int mode = -1;
+    /**
+     * The last question whether to call instead of chatting; null until one is asked.
+     */
+    private AlertDialog callInsteadDialog;
 
     @Override
     public int getContactType() {
@@ -102,6 +134,16 @@
         } else {// 病区
             ((ContactsPresenter) presenter).loadDepartment(organizationId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the list it belongs to.
+        if (callInsteadDialog != null) {
+            callInsteadDialog.dismiss();
+            callInsteadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,36 +165,57 @@
     @Override
     public void onItemClick(View view, BaseContactEntity item) {
         // The id of the tapped child view picks the action; an id not matched below does nothing.
+        // The call and message buttons always answer, if only with a hint.
         int id = view.getId();
         if (id == R.id.tv_home_page) {// 病区
             if (item instanceof DepartmentEntity) {
             }
-        } else if (id == R.id.itv_fixed_phone) {// 固定电话
-            if (item instanceof DepartmentEntity) {
-                // 显示电话的选项
-                List<TelephoneEntity> telephones = ((DepartmentEntity) item).getPhoneList();
-                // The popup opens only when there is at least one number; a null or empty list is
-                // ignored.
-                if (telephones != null && telephones.size() > 0) {
-                    TelephonePopup telephonePopup = new TelephonePopup(this);
-                    telephonePopup.show(telephones);
-                }
-            }
+        } else if (id == R.id.itv_fixed_phone || id == R.id.itv_telephone) {// 固定电话、移动电话
+            showRowPhones(item);
         } else if (id == R.id.itv_message) {// 聊天
             String imAccount = item.getImAccount();
-            // A row with no IM account cannot start a chat, so the tap is ignored.
+            // A row with no IM account cannot start a chat, so calling is offered instead.
             if (imAccount != null) {
                 ImGroupHelper.startChat(getContext(), imAccount);
+            } else {
+                offerCallInstead(item);
             }
-        } else if (id == R.id.itv_telephone) {// 拨打移动电话
-            if (item instanceof ContactEntity) {
-                List<TelephoneEntity> telephones = ((ContactEntity) item).getPhoneList();
-                if (telephones.size() > 0) {
-                    TelephonePopup telephonePopup = new TelephonePopup(this);
-                    telephonePopup.show(telephones);
-                }
-            }
-        }
+        }
+    }
+
+    private void showRowPhones(BaseContactEntity item) {
+        List<TelephoneEntity> telephones = phonesOf(item);
+        if (telephones.isEmpty()) {
+            Toast.makeText(getContext(), HINT_NO_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 显示电话的选项
+        TelephonePopup telephonePopup = new TelephonePopup(this);
+        telephonePopup.show(telephones);
+    }
+
+    /**
+     * Asks whether to call a row that cannot chat; a row without numbers only gets a hint.
+     */
+    private void offerCallInstead(final BaseContactEntity item) {
+        if (phonesOf(item).isEmpty()) {
+            Toast.makeText(getContext(), HINT_NO_CHAT_OR_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (callInsteadDialog != null && callInsteadDialog.isShowing()) {
+            return;
+        }
+        callInsteadDialog = new AlertDialog.Builder(getContext())
+                .setMessage(QUESTION_CALL_INSTEAD)
+                .setPositiveButton(LABEL_CALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRowPhones(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
